The item stacks that cross between the mod and the recipe viewers or container slots are shared rather than copied. `RecipeViewers.hoveredStack()` returns the exact instance owned by EMI, JEI or the hovered slot. A goal built from that stack can later change or turn empty when the player moves or uses the items in that slot.

The same sharing happens the other way. `showRecipes` hands the caller's own stack, such as a goal's icon, to each viewer in turn.

Hovered stacks should be snapshots that callers can keep. Viewers should never be able to change a stack the mod still holds.

`hoveredStack()` asks EMI, then JEI, then falls back to the vanilla hovered slot. It returns the first non-empty stack it gets, and it returns that object as-is. From the vanilla slot that object is whatever `slot.getItem()` returns, which is the live stack inside the container. The caller keeps the result; the client takes it as the thing to build a goal from, so it is not a throwaway value. The viewers' own hovered stacks are most likely their own internal instances too, since nothing here copies them.

That causes a real problem with vanilla stack handling. When items are taken out of a slot, vanilla splits a new stack off and shrinks the one left in the container. Suppose a chest slot holds 5 dirt and the player hovers it. Today the caller gets that very instance. If the player then picks up the whole stack, the instance in the slot is shrunk to a count of 0, so the stored stack reports `isEmpty()` as true and the goal's icon disappears. With a copy taken at the moment of hovering, the caller still holds 5 dirt afterwards, no matter what happens to the slot.

The direction into the viewers has the same weakness. The control panel calls `showRecipes(goal.icon())`, so the goal's own stored stack is passed to EMI, REI and JEI. Nothing stops a viewer from adjusting count or data on the stack it receives. Because the calls are chained with `||`, a viewer that declines can also pass on a mutated stack to the next one.

I considered copying only inside `vanillaHoveredStack()`, since that is the clearly live case. But the viewer stacks have the same status from the caller's point of view, and one copy on each return path of `hoveredStack()` covers all three sources. So I add a small private helper that turns an empty stack into `ItemStack.EMPTY` and copies anything else. It is applied to each of the three return paths. The empty check stays where it is, so the EMI → JEI → vanilla fallback order is unchanged, and an empty result is still reported as empty.

For `showRecipes`, each viewer gets its own fresh `stack.copy()` rather than one shared copy. That way a viewer that returns false after touching its argument cannot affect the next viewer in the chain. The short-circuit behaviour is unchanged: the first viewer that reports success is the only one that opens, and the method still returns false when none can. The empty-stack early return stays before any copying, so empty input still gives false without calling any viewer.

For the edge cases: a copy of a non-empty stack keeps item, count and components, so callers comparing items or reading the count see the same values as before. The only difference is that the values no longer change behind their back. `RecipeIndex` and the command only use `sources()` and `availableNames()`, which this change does not touch. The cost is one stack allocation per successful hover lookup and up to three per `showRecipes` call. Both run on user actions rather than every frame, so the cost is negligible.

The javadoc of `hoveredStack()` should say that the result is a copy the caller may keep, and the `showRecipes` javadoc should say that viewers never receive the caller's stack. The existing comment about `||` short-circuiting stays true and only gains a sentence about the per-viewer copies.

A test should pin down two things. First, the stack from `hoveredStack()` is not the same instance the source produced, yet it is equal in item and count. Second, shrinking the original afterwards, for example 5 dirt shrunk to 0, leaves the returned stack at 5. For `showRecipes`, a fake viewer that mutates its argument should leave the caller's stack untouched, and an empty input should still give false.

@@ -49,30 +49,45 @@
     /**
      * The stack under the cursor: first asked from EMI, then from JEI, and finally from the hovered
      * slot of an open container screen.
+     *
+     * <p>The result is a copy that the caller may keep. It does not change when the slot or the
+     * viewer later changes the stack it owns.</p>
      */
     public static ItemStack hoveredStack() {
         // REI is not asked here. Only EMI, JEI and the vanilla slot are checked.
         ItemStack fromEmi = EMI.hoveredStack();
         if (!fromEmi.isEmpty()) {
-            return fromEmi;
+            return detached(fromEmi);
         }
         ItemStack fromJei = JEI.hoveredStack();
         if (!fromJei.isEmpty()) {
-            return fromJei;
+            return detached(fromJei);
         }
-        return vanillaHoveredStack();
+        return detached(vanillaHoveredStack());
     }
 
-    /** Opens recipes for an item in the first viewer that can show them. */
+    /**
+     * Opens recipes for an item in the first viewer that can show them. Each viewer receives its
+     * own copy, so the caller's stack is never handed out.
+     */
     public static boolean showRecipes(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
         // The || short-circuits, so the first viewer that reports success is the only one that
-        // opens. False means none of them could.
-        return EMI.showRecipes(stack)
-                || REI.showRecipes(stack)
-                || JEI.showRecipes(stack);
+        // opens. False means none of them could. Every viewer gets a fresh copy, so a viewer that
+        // changes its argument affects neither the caller nor the next viewer.
+        return EMI.showRecipes(stack.copy())
+                || REI.showRecipes(stack.copy())
+                || JEI.showRecipes(stack.copy());
+    }
+
+    /**
+     * A stack the caller may keep. Slots and viewers hand out stacks they still own, which can be
+     * shrunk to empty or changed once the player moves the items.
+     */
+    private static ItemStack detached(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
     }
 
     private static ItemStack vanillaHoveredStack() {
